A telemetry event that arrives without an engine age ends up with an engine age of 0. An event that reports an engine age of exactly 0 looks the same, so consumers cannot tell a missing value from a real one. OBD2 already keeps these two cases apart, but engine age does not. Consumers need to know whether the tracker actually reported an engine age, and to get the value only when it did. This must work the same way for events built from requests and from responses. The existing engine age value must stay as it is for current callers.

Both constructors treat ENGINE_AGE the same way. If the key is present, its text goes through Integer.valueOf and the result lands in mEngineAge. If the key is absent, mEngineAge is set to 0. After construction, nothing records which branch ran. An event without the key and an event carrying "0" end up identical. The OBD2 handling has the same defaulting, and the comment above it says so outright: only obd2 tells absent and zero apart, because Obd2Param has its own notion of availability. Engine age has no counterpart, so a consumer that wants to show "unknown" rather than "0" has nothing to go on.

The fix is to keep the presence bit that the constructor already computes and currently throws away. I plan to add a public final boolean, mEngineAgeReported, next to mEngineAge. It follows the existing m-prefixed public field style. I will also add a small accessor, getReportedEngineAge(), that returns mEngineAge when the key was present and null otherwise. A caller can then either check the flag or take the nullable value, whichever suits it.

There are a few alternatives. One is to make mEngineAge itself null when the key is absent, since it is already a boxed Integer. I reject that because every current reader expects 0 for a missing age, and silently turning that into null would break them or force unboxing checks everywhere. Another is to copy the OBD2 pattern and wrap engine age in a param class with an availability flag. That is far heavier than a single integer needs, and it would mean a second field holding the same value, which is exactly what the deprecated mObd2 shows to be awkward. A third is to pick a sentinel such as -1. That would change a value callers may already store or send, so it is out as well. The flag keeps mEngineAge exactly as it is and only adds information.

The flag is a final field, so it has to be assigned exactly once on every path. I set it inside both arms of the existing containsKey branch: true alongside the parse and false alongside the 0 default. When ENGINE_AGE is present but not numeric, Integer.valueOf still throws NumberFormatException before the flag is set. Construction aborts, as it does today, so no half-built event exists. The flag depends only on whether the key is present. No new way to fail is introduced.

The response constructor's comment says the two constructors must change together, and the response constructor repeats the same branch line for line. So the same two assignments go there too, and that mirroring comment stays true. I also update the header comment. It currently says only that OBD2 and ENGINE_AGE default to 0. It should also say that engine-age presence is now recorded separately. The inline comment in the request constructor about the absent default gets the same amendment.

Here are two examples. If the key is absent, today mEngineAge is 0 and nothing else is known. Afterwards mEngineAge is still 0, mEngineAgeReported is false, and getReportedEngineAge() returns null. If ENGINE_AGE is "0", today the result is again mEngineAge 0. Afterwards mEngineAge is 0, the flag is true, and the accessor returns 0. A value such as "1234" gives 1234, true and 1234. Only the new members differ between the first two cases, and that difference is the whole point.

The accessor's ternary mixes an Integer with a null literal. Both operands are references, so the result is Integer with no unboxing and no chance of a NullPointerException. Nothing existing is renamed or retyped. The callers that read mSeq, mEvent, mDateTime, mGeoloc, mOdometer, mVelocity and mEngineHours, and the inbound requests that construct the event, compile and behave exactly as before.

A test should build one event with no ENGINE_AGE and one with ENGINE_AGE "0", through both the request and the response constructor. It should assert that mEngineAge is 0 in all four cases, that the flag and accessor are false/null for the absent key and true/0 for the present one, and that a non-numeric value still throws.

@@ -3,7 +3,8 @@
  * constructors read the same keys in the same way. SEQ, EVENT and RPM are required, date-time and
  * position are parsed by their own param classes, and odometer, velocity and engine hours are kept
  * as raw strings. OBD2 and ENGINE_AGE are optional and default to 0. OBD2 is stored twice: as the
- * raw integer and as a decoded Obd2Param.
+ * raw integer and as a decoded Obd2Param. Whether ENGINE_AGE was present is recorded separately,
+ * since its 0 default cannot otherwise be told apart from a reported 0.
  */
 package com.pt.sdk;
 
@@ -15,6 +16,12 @@
     public final DateTimeParam mDateTime;
     public final Integer mSeq;
     public final Integer mEngineAge;
+
+    /**
+     * True when the event carried ENGINE_AGE. mEngineAge is 0 both when the key is absent and when
+     * it is present as "0", so only this flag tells the two apart.
+     */
+    public final boolean mEngineAgeReported;
     public final String mOdometer;
     public final String mVelocity;
     public final String mEngineHours;
@@ -58,12 +65,15 @@
             this.obd2 = new Obd2Param();
         }
         Integer mEngineAge;
-        // An absent engine age defaults to 0; a present one must be numeric.
+        // An absent engine age defaults to 0 and leaves mEngineAgeReported false; a present one
+        // must be numeric.
         if (baseRequest.containsKey(BaseRequest.Key.ENGINE_AGE)) {
             mEngineAge = Integer.valueOf(baseRequest
                     .getValue(BaseRequest.Key.ENGINE_AGE));
+            this.mEngineAgeReported = true;
         } else {
             mEngineAge = 0;
+            this.mEngineAgeReported = false;
         }
         this.mEngineAge = mEngineAge;
     }
@@ -101,9 +111,18 @@
         if (baseResponse.containsKey(BaseResponse.Key.ENGINE_AGE)) {
             mEngineAge = Integer.valueOf(baseResponse
                     .getValue(BaseResponse.Key.ENGINE_AGE));
+            this.mEngineAgeReported = true;
         } else {
             mEngineAge = 0;
+            this.mEngineAgeReported = false;
         }
         this.mEngineAge = mEngineAge;
     }
+
+    /**
+     * The engine age as reported by the event, or null when the event did not carry ENGINE_AGE.
+     */
+    public Integer getReportedEngineAge() {
+        return mEngineAgeReported ? mEngineAge : null;
+    }
 }
